The rule that a playback state counts only when it belongs to the playlist's current media is written out twice in the media tracking, once for play and pause events and once for ad events. It should exist in one place so the two cannot drift apart. What gets tracked must not change.

The playback state collector and `trackAd` both read `currentMediaProvider.mediaPlaylist.value.current` and keep it only if its id equals the state's `mediaId`. The expressions differ only in that the collector first copies `state.mediaId` into a local. The collector and `trackAd` each have their own comment on the rule, so someone changing what counts as a match could easily update one and miss the other. Ad events and play events would then disagree about which media they describe.

I move the lookup into a private function, `currentMediaFor(state)`, which returns the matching `Media` or null. Each caller keeps its own early exit, because the collector leaves with `return@onEach` and `trackAd` with a plain `return`. I considered folding the `Tracker.track` call into the shared function too, but the collector has to call `consumeIsPlayNext` after the match and before it builds the Play event, and the ad path has no such step. A combined function would need parameters that only one side uses.

Once the lookup has succeeded, `media.id` and the local `mediaId` hold the same value, and the collector already passes `media.id` to `isDownloaded`. I therefore drop the local and use `media.id` for `playingMediaId` and `consumeIsPlayNext` as well. The comment about untracked states moves to the new function, where it covers both callers.

Take a playing state with `mediaId` 7. If the current media has id 7, both the present and the new lines set `playingMediaId` to 7, consume the mark for 7 and track a Play. If the current media has id 8, or there is none, both leave before `playingMediaId` or the mark is touched. A test should pin down that second case for a playback state and for an ad event, since both now depend on the same function. It should also check that a mismatched state does not consume the play-next mark.

@@ -79,18 +79,16 @@
             .onEach { lastState = it }
             .distinctUntilChanged { old, new -> old.mediaId == new.mediaId && old.isPlaying == new.isPlaying }
             .onEach { state ->
-                val mediaId = state.mediaId
-                // A state for a media other than the playlist's current one is not tracked.
-                val media = currentMediaProvider.mediaPlaylist.value.current?.takeIf { it.id == mediaId } ?: return@onEach
+                val media = currentMediaFor(state) ?: return@onEach
                 if (state.isPlaying) {
-                    playingMediaId = mediaId
+                    playingMediaId = media.id
                     // Consuming clears the mark, so a resume after a pause reports play-next as
                     // false.
-                    val isPlayNext = mediaPlayNextTrackingManager.consumeIsPlayNext(mediaId)
+                    val isPlayNext = mediaPlayNextTrackingManager.consumeIsPlayNext(media.id)
                     // Without a download repository the media counts as online.
                     val isOffline = downloadMediaManagerRepository.orElse(null)?.isDownloaded(media.id, media.provider) == true
                     Tracker.track(MediaEvent(INTENT_PLAY, media.toPulseMediaObject(state, isPlayNext, isOffline, null)))
-                } else if (playingMediaId == mediaId) {
+                } else if (playingMediaId == media.id) {
                     // Only a media that played can pause; one that is loading has not started yet
                     playingMediaId = null
                     Tracker.track(MediaEvent(INTENT_PAUSE, media.toPulseMediaObject(state, false, false, null)))
@@ -117,9 +115,16 @@
      */
     private fun trackAd(intent: String, sequence: PulseTrackingAdSequence?) {
         val state = lastState ?: return
-        val media = currentMediaProvider.mediaPlaylist.value.current?.takeIf { it.id == state.mediaId } ?: return
+        val media = currentMediaFor(state) ?: return
         Tracker.track(MediaEvent(intent, media.toPulseMediaObject(state, false, false, sequence), isAd = true))
     }
+
+    /**
+     * The playlist's current media if the state belongs to it, else null. A state for any other
+     * media is not tracked, neither for playback nor for ads.
+     */
+    private fun currentMediaFor(state: PlaybackState): Media? =
+        currentMediaProvider.mediaPlaylist.value.current?.takeIf { it.id == state.mediaId }
 
     /**
      * Position is truncated to whole seconds, so 61_999 ms gives 61; any start mode except MANUAL
